When the ranking response reports a scope as JSON null, for example {"program_score_global":null}, that scope vanishes from the parsed result, so callers cannot tell a scope that came back empty from one that was never sent. Parsing should keep such a scope as an entry with no result.

Today parseField acts only when the current token is START_OBJECT. Any other scope value is ignored, and a JSON null is treated the same way as a number or a string. The class comment even says that a scope whose value is not an object is skipped. So for {"program_score_global":null} the parser returns an empty RankingResults. Its size is 0 and containsKey("program_score_global") is false. The mapper therefore loses a fact the server states outright: the scope exists but has no result. A JSON null is a deliberate "nothing here", unlike a malformed number or string value. It maps naturally onto a null map entry.

I would add one check before the object branch in parseField. When the token is VALUE_NULL, I put fieldName with a null value and return. The enclosing loop in parse then calls skipChildren, which does nothing on a scalar token, so the parser stays in step. The case is guarded by its own token check rather than by widening the START_OBJECT condition. That way, numbers, strings and arrays are still dropped exactly as now, and only an explicit null changes meaning. The existing comment about non-object values becomes "other values", and the class comment has to describe the new case as well.

Serialize stays as it is. It still leaves out scopes mapped to null, so anything it writes keeps the current shape, and readers of saved output see no difference. The catch is that a null scope does not survive a parse–serialize–parse round trip. I note this in the comment. A caller that only uses get sees no change, because get returns null for the scope either way. A caller that checks size, containsKey or iterates entries will now see the extra null entry. RankingResultsHolder probably wraps the map as is, so that still has to be checked for iteration that assumes non-null values.

As examples, {"program_score_global":null,"x":{"rank":"3"}} currently parses to one entry, x. With the change it has two entries, program_score_global mapped to null and x. {"program_score_global":5} still parses to an empty map. A test should cover both inputs. It should also check that serializing the first result writes only x.

@@ -15,8 +15,8 @@
 
 /**
  * Reads and writes RankingResults as a JSON object of objects of strings, for example
- * {"program_score_global":{"rank":"3"}}. A scope whose value is not an object is skipped; a JSON
- * null inside a scope is kept as null.
+ * {"program_score_global":{"rank":"3"}}. A scope given as JSON null is kept as a null entry; any
+ * other scope whose value is not an object is skipped; a JSON null inside a scope is kept as null.
  */
 public final class RankingResults$$JsonObjectMapper extends JsonMapper<RankingResults> {
   @Override
@@ -45,8 +45,14 @@
 
   @Override
   public void parseField(RankingResults instance, String fieldName, JsonParser jsonParser) throws IOException {
-    // Values that are not objects are left out, so {"program_score_global":5} parses to an empty
-    // map.
+    // A scope given as JSON null is kept as a null entry, so callers can tell a scope that came back
+    // without results from one that was never sent. serialize still leaves null scopes out.
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      instance.put(fieldName, null);
+      return;
+    }
+    // Other values that are not objects are left out, so {"program_score_global":5} parses to an
+    // empty map.
     if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
       RankingResult result = new RankingResult();
       while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
